The delivery row on the categories screen goes stale while the screen stays alive. Whether the row is shown depends on the current country offering pick-up, but that is decided only when the view is created, so a later country change leaves it wrongly visible or hidden. The title has a similar fault: once an address has been shown, it stays even when no delivery is saved any more. Each time the screen becomes visible, the row should match the current country and the saved delivery, and return to its initial text when no address is saved.

The delivery row has two pieces of state, its visibility and its title, and the fragment treats them differently. In onViewCreated the visibility of binding.deliveryContainer.root is computed from viewModel.countryInfoProvider.getCurrentCountry().isPickUpAvailable(). The title comes from deliveryDataState, which showStoredDelivery fills from the cached delivery. Only the second of these is repeated in onBecameVisible.

That split is the cause of the first fault. The comment above showStoredDelivery already says that the delivery picker can save its choice while this view is gone or its tab hidden, so a hidden tab with a live view is an expected situation. The categories screen is indeed opened as a tab, without a category. If the country changes while the tab is hidden, nothing evaluates isPickUpAvailable() again until the view is rebuilt.

The second fault is in the observer. It assigns delivery.address to tvTitle only when delivery is not null, and the comment in showStoredDelivery says outright that a null cache is ignored and the current title is kept. That is harmless on a fresh view, because the title still holds the text from the layout. It is wrong once an address has been displayed, because the reload then posts null and the row goes on showing an address that is no longer saved.

Take a view created while the country offers pick-up and the saved address is "12 Main Street". The row is VISIBLE and shows that address. If the user then moves to a country where isPickUpAvailable() returns false and comes back, the present onBecameVisible only reloads the delivery, so the row stays VISIBLE. With the new behaviour the same return evaluates the country first and sets the row to GONE. In the opposite direction, a row that starts as GONE becomes VISIBLE on return.

Now keep the country fixed and let the saved delivery disappear. Today the value null reaches the observer, the null check fails, and the title remains "12 Main Street". Afterwards null selects the text that the title had when the view was created. If a new address such as "4 Station Road" is saved instead, both versions show it.

The fallback needs the text that the layout gives the title, and the right moment to read it is in onViewCreated, before the observer can deliver anything. I prefer this to a string resource, because I would have to guess the resource name and the layout already owns the wording. If the layout text is empty, the row falls back to an empty title, which is what a user without a delivery gets today as well.

That initial text belongs to one particular view, as do the root and the title themselves. I therefore group the three in a small private class, DeliveryHeader, and create a new instance for each view. Separate nullable fields on the fragment would also work, but they would have to be set and cleared together. The class also gives the visibility rule and the title rule one place each, instead of spreading them over onViewCreated and the observer.

Both triggers should do the same work, so a single refreshDeliveryHeader replaces showStoredDelivery. It applies the country check and then launches the cache read exactly as before, on viewModel.dispatchersProvider.mainDispatcher inside the view's lifecycleScope. Observing the country would be the alternative, but the code here only shows a getter, getCurrentCountry(), and nothing to subscribe to. Re-reading it in onBecameVisible fits the hook that already exists for this row.

I considered skipping the cache read when the row is hidden, since nobody can see the title then. I leave the read in place, because deliveryDataState belongs to the view model and other code probably reads it. Keeping the load unconditional means the state receives the same values at the same moments as now, and only the way the row displays them changes.

The fragment has to hold the current DeliveryHeader so that onBecameVisible can reach it. A fragment can outlive its view, so I clear the field in onDestroyView; otherwise the old views would be retained. This also replaces the view != null check. The field is null before onViewCreated has built the row and after the view is torn down, and in both cases onBecameVisible does nothing, so viewLifecycleOwner is not touched without a view.

There is a short window in which the view exists but onViewCreated has not yet reached the delivery row. Today a call to onBecameVisible in that window would start a reload, whereas with the new field it is ignored. Nothing is lost, because onViewCreated calls refreshDeliveryHeader itself just before it starts observing. The observer can capture the local header safely, since it is bound to the same viewLifecycleOwner and ends with that view.

The title rule looks at the address rather than at the whole delivery, so a delivery object whose address is null also gets the initial text, where today the title would be set to null and appear empty. That matches the intent, because there is no address to show in either case. An empty, non-null address is still shown as it is. One thing still has to be checked: if the view model ever publishes a delivery that is not in the cache, the next reload now removes its address from the row, where the null used to be ignored.

The visibility changes synchronously on return, but the title arrives slightly later, because it goes through the launched coroutine and postValue. An outdated address can therefore be on screen for a moment before it is replaced. The reload already has that delay today, and closing it would mean bypassing deliveryDataState, which is not worthwhile for this row. The click handling stays the same: a tap still ends in viewModel.onDeliveryClick().

A test should create the view with pick-up available, switch the country to one without it, call onBecameVisible and expect GONE, then switch back and expect VISIBLE. A second test should show an address, clear the cached delivery, call onBecameVisible and expect the title the view started with. A third should destroy the view, call onBecameVisible and expect no exception, then recreate the view and check that the fallback is the layout text and not the last address. Two comments also have to change: the file header, which mentions only the reload, and the one saying that a null cache is ignored.

@@ -3,8 +3,10 @@
  * on the category passed in through the "arg_category" argument. The view model is built from app
  * component dependencies and that argument, and all clicks are forwarded to it. onViewCreated
  * sizes the list and sets which buttons are visible, then observes the categories and delivery
- * states. The delivery header reloads the cached delivery into deliveryDataState when the view is
- * created and each time onBecameVisible runs. Back presses go to the view model, but
+ * states. When the view is created and each time onBecameVisible runs, the delivery header checks
+ * again whether the current country offers pick-up and reloads the cached delivery into
+ * deliveryDataState. Without a saved address it shows the title from the layout. Back presses go to
+ * the view model, but
  * allowsBackNavigation first scrolls a scrolled list back to the top.
  */
 package categories
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrovio.il.App
@@ -40,6 +43,12 @@
     val binding by createViewBindingHolder(this, FragmentCategoriesBinding::bind)
 
     /**
+     * The delivery header of the current view. It is null before onViewCreated has set it up and
+     * after onDestroyView.
+     */
+    private var deliveryHeader: DeliveryHeader? = null
+
+    /**
      * Created once per fragment instance without locking, so it keeps the same adapter and its
      * items across view recreations.
      */
@@ -137,12 +146,9 @@
             setOnClickListener { viewModel.onBackPressed() }
         }
 
-        with(binding.deliveryContainer.root) {
-            // Shown only when the current country offers pick-up.
-            visibility = if (viewModel.countryInfoProvider.getCurrentCountry().isPickUpAvailable())
-                View.VISIBLE else View.GONE
-            setOnClickListener { viewModel.onDeliveryClick() }
-        }
+        val header = DeliveryHeader(binding.deliveryContainer.root, binding.deliveryContainer.tvTitle)
+        header.setOnClickListener { viewModel.onDeliveryClick() }
+        deliveryHeader = header
 
         binding.errorContainer.buttonRetry.setOnClickListener { viewModel.onRetryClick() }
 
@@ -154,25 +160,35 @@
             adapter.notifyDataSetChanged()
         }
 
-        showStoredDelivery()
+        refreshDeliveryHeader(header)
         viewModel.deliveryDataState.observe(viewLifecycleOwner) { delivery ->
-            // No delivery data is stored until an address or pick-up point is chosen.
-            if (delivery != null) binding.deliveryContainer.tvTitle.text = delivery.address
-        }
+            // No delivery data is stored until an address or pick-up point is chosen. The header
+            // then shows its initial title.
+            header.showAddress(delivery?.address)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The header holds views, so it must not outlive them.
+        deliveryHeader = null
+        super.onDestroyView()
     }
 
     override fun onBecameVisible() {
-        // viewLifecycleOwner throws when there is no view, so a hidden fragment whose view is gone
-        // skips the reload.
-        if (view != null) showStoredDelivery()
-    }
-
-    // The delivery picker saves its choice while this view is gone or its tab hidden: the header
-    // reads the saved delivery again each time the view is made or the tab shown.
-    private fun showStoredDelivery() {
+        // viewLifecycleOwner throws when there is no view. The header is null in that case, so a
+        // hidden fragment whose view is gone skips the refresh.
+        deliveryHeader?.let { refreshDeliveryHeader(it) }
+    }
+
+    // The country and the saved delivery can both change while this view is gone or its tab hidden:
+    // the header reads them again each time the view is made or the tab shown.
+    private fun refreshDeliveryHeader(header: DeliveryHeader) {
+        header.setPickUpAvailable(
+            viewModel.countryInfoProvider.getCurrentCountry().isPickUpAvailable())
+
         viewLifecycleOwner.lifecycleScope.launch(viewModel.dispatchersProvider.mainDispatcher) {
-            // postValue hands the cached value to the main thread. A null cache is ignored by the
-            // observer, which keeps the current title.
+            // postValue hands the cached value to the main thread. A null cache makes the observer
+            // put the initial title back.
             viewModel.deliveryDataState.postValue(App.appComponent.couponManager.getDeliveryDataCache())
         }
     }
@@ -204,6 +220,30 @@
     /** Back from the screen's own back button: the view model decides where to go. */
     fun navigateBack() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * The delivery row of one created view. It remembers the title that the layout starts with, so
+     * the row can return to it when no delivery address is saved.
+     */
+    private class DeliveryHeader(private val root: View, private val title: TextView) {
+
+        // Read before any address is shown, so it is the text from the layout.
+        private val initialTitle: CharSequence = title.text
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            root.setOnClickListener { onClick() }
+        }
+
+        /** The row is shown only when the current country offers pick-up. */
+        fun setPickUpAvailable(isAvailable: Boolean) {
+            root.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        }
+
+        /** Shows [address] as the title; null brings the initial title back. */
+        fun showAddress(address: CharSequence?) {
+            title.text = address ?: initialTitle
+        }
     }
 
     companion object {
